The member detail screen rebuilds all five of its derived states whenever either the grocery list or the member ID changes, whatever each state actually reads. The current-user check depends only on the member ID, and the list state depends only on the list, yet each is thrown away when the other argument changes. Each derived state should be rebuilt only when an argument it depends on changes. The five copy-pasted slot blocks should also become one shared pattern, so that each state's dependencies are plain to see and harder to get wrong later.

Today the screen compares both arguments in one expression, `composerImpl.g(groceryList) | composerImpl.g(memberID)`, and stores the result in `argsChanged`. All five slots then use the same test, `argsChanged || slot == sentinel`. So one flag decides the fate of every derived state. A new list throws away the current-user check, and a new member ID throws away the list state, even though neither reads the argument that changed.

Reading the constructor arguments gives the real dependencies. `GroceryListSupplier(groceryList, 1)` reads only the list. `MemberLookup(groceryListState, memberID, 0)` reads the member ID and the list state, which is itself new whenever the list changes. So it depends on both. `MemberLookup(memberID, userState, 1)` reads the member ID and `userState`. `userState` was never part of any key, so for keying purposes only the member ID matters there. Both `MemberPermissionCheck` instances read `isCurrentUser`, which follows the ID, and `groceryList` directly, so they depend on both arguments.

Only two of the five slots are over-invalidated: the list state and the current-user check. That is a small gain on its own. The larger problem is that the dependency of each state is nowhere written down. Every block looks the same, and a maintainer who adds a sixth state has no cue about what it should be keyed on. I want each call site to name the flag it reacts to, next to the constructor that shows what it reads.

To do that I am collapsing the repeated "if changed or sentinel, build, store with f0, cast" sequence into one private static helper. It takes the composer, the value already read from the slot, a rebuild flag and a `java.util.function.Supplier<Object>` that builds the state. The supplier keeps construction lazy, as the inline blocks are today: `T2.f_2.z` is only called when the slot actually needs a new value. The helper compares against `c0.o_2.a` directly, as the old code did through its `sentinel` local. That local then has no other use and goes away. The only new import is `java.util.function.Supplier`.

I considered a simpler route: keep the inline blocks and only swap `argsChanged` for per-slot expressions. That would work, but it leaves five identical blocks where the flag is easy to mistype. The helper also makes the order of slot operations harder to break. The slot value is read at the call site, before the helper runs, and the helper either returns it or stores a new one. I also considered keying the current-user check on `userState`. I am leaving that out because it was never a key before, and changing it is not what this task is about.

The most delicate part is slot layout. The composer's comparison consumes a slot on each call, so the number and order of `g` calls must not depend on data. The old code uses the non-short-circuit `|` for exactly that reason, so both comparisons always run. I split it into `listChanged = composerImpl.g(groceryList)` followed by `idChanged = composerImpl.g(memberID)`: the same two calls in the same order, and still unconditional. Where I combine the flags inside a slot call I use `||` on the already computed booleans, which is harmless because no composer call is skipped.

The group calls must stay too. The `composerImpl.V(2013323259)` call and the four `A.z_2.g(composerImpl, false, key)` calls keep their keys and their order. Each still runs before the slot it belongs to is inspected, and `composerImpl.r(false)` still closes the block. The read with `K()` for the first slot also stays ahead of the first rebuild decision, as before.

Lambda capture needs a check. The suppliers capture `groceryList`, `memberID`, `userState`, `groceryListState`, `memberState` and `isCurrentUser`. The parameters are never reassigned in the method, and each of the locals is assigned exactly once, so all of them are effectively final and the lambdas compile. The states passed to `GroceryListScaffoldContent` are the same locals as before, so the content call and the restart lambda at the end stay as they are.

Some examples with concrete values. On the first pass every slot holds the sentinel, so all five states are built under both versions. Now suppose the screen recomposes with the same list but member ID "b" instead of "a". Then `listChanged` is false and `idChanged` is true. Today `argsChanged` is true and all five states are rebuilt. After the change the list state is reused, and the member lookup, current-user check and both permission checks are rebuilt: four of five.

Now take the same ID with a new list object. Then `listChanged` is true and `idChanged` is false. Today all five are rebuilt. Afterwards the current-user check is reused and the other four are rebuilt. When neither argument changed, nothing is rebuilt in either version. When the mask lets the whole body skip, as it may even with a caller mask of 0 and both arguments unchanged, the derived-state block is never reached at all, so that path is unaffected.

The member lookup deserves a closer look because it is the easiest to get wrong. Keying it on `idChanged` alone would look right from its constructor arguments, since the list is not passed to it. But it captures `groceryListState`, which is replaced whenever the list changes. A lookup keyed only on the ID would keep reading a stale list state after a list change. So it takes `listChanged || idChanged`, and a comment at the call site says why. The same reasoning does not apply to the current-user check, which captures nothing that follows the list.

Callers are unaffected. The navigation route calls `MemberDetailScreen` with a mask of 0 and an ID that may be empty, and the restart adapter calls it with `c0.v_2.r` applied to the recorded mask with bit 1 set. Neither the signature nor the mask handling changes. I will also update the file's header comment, so it says that each state is rebuilt only when an argument it depends on changes, and the inline comment that describes the rebuild rule.

A test should pin down identity across recompositions. It would compose the screen, record the five state objects, then recompose with only the ID changed and check that the list state is the same instance while the other four are new. A second case changes only the list and checks that the current-user check survives. A third recomposes with identical arguments and checks that all five survive.

@@ -2,8 +2,9 @@
  * Entry composable for one member of a grocery list. It reads the view model, the navigation
  * controller and the signed-in user state from composition locals. It then builds five derived
  * states: the list, the member, whether the member is the current user, and two flags for the
- * action button and the manage section. Each derived state is cached in its own keyed composer
- * slot. All of them are passed to GroceryListScaffoldContent inside r4.h_2.a, titled with
+ * action button and the manage section. Each derived state is cached in its own composer slot
+ * and rebuilt only when an argument it depends on changes. All of them are passed to
+ * GroceryListScaffoldContent inside r4.h_2.a, titled with
  * MemberComposables.memberTitle. Finally a restart lambda with the same arguments is registered
  * for later recomposition.
  */
@@ -26,6 +27,8 @@
 import grocerylist.edit.GroceryListSupplier;
 
 import navhost.NavHostScaffold;
+
+import java.util.function.Supplier;
 
 
 public abstract class GroceryListScreens2 {
@@ -56,45 +59,34 @@
             NavHostController navHostController = (NavHostController) composerImpl.l(NavHostScaffold.LocalHostController);
             q0_2 userState = Z6.b_2.M(((AuthViewModel) composerImpl.l(StackEntryUtils.defaultLocal)).user, composerImpl);
             composerImpl.V(2013323259);
-            // Each derived state is created when the slot holds the sentinel or when groceryList
-            // or memberID changed. Otherwise later passes reuse the cached object.
-            boolean argsChanged = composerImpl.g(groceryList) | composerImpl.g(memberID);
+            // Both arguments are compared on every pass, in this order, so the slot layout never
+            // depends on the data. Each derived state is then created when its slot holds the
+            // sentinel or when an argument it depends on changed. Otherwise later passes reuse
+            // the cached object.
+            boolean listChanged = composerImpl.g(groceryList);
+            boolean idChanged = composerImpl.g(memberID);
             Object objK = composerImpl.K();
-            Q7.d_2 sentinel = c0.o_2.a;
-            if (argsChanged || objK == sentinel) {
-                objK = T2.f_2.z(new GroceryListSupplier(groceryList, 1));
-                composerImpl.f0(objK);
-            }
-            w1_2 groceryListState = (w1_2) objK;
+            // The list state reads only groceryList.
+            w1_2 groceryListState = rememberDerived(composerImpl, objK, listChanged,
+                    () -> T2.f_2.z(new GroceryListSupplier(groceryList, 1)));
             Object objG = A.z_2.g(composerImpl, false, 2013325698);
-            if (argsChanged || objG == sentinel) {
-                // The member lookup is built on groceryListState, so that state has to exist
-                // first.
-                objG = T2.f_2.z(new MemberLookup(groceryListState, memberID, 0));
-                composerImpl.f0(objG);
-            }
-            w1_2 memberState = (w1_2) objG;
+            // The member lookup is built on groceryListState, so that state has to exist first.
+            // A new list gives a new groceryListState, so a list change rebuilds the lookup too.
+            w1_2 memberState = rememberDerived(composerImpl, objG, listChanged || idChanged,
+                    () -> T2.f_2.z(new MemberLookup(groceryListState, memberID, 0)));
             Object objG2 = A.z_2.g(composerImpl, false, 2013328340);
-            if (argsChanged || objG2 == sentinel) {
-                // Built from memberID and userState with kind 1; its result serves as
-                // isCurrentUser.
-                objG2 = T2.f_2.z(new MemberLookup(memberID, userState, 1));
-                composerImpl.f0(objG2);
-            }
-            w1_2 isCurrentUser = (w1_2) objG2;
+            // Built from memberID and userState with kind 1; its result serves as isCurrentUser.
+            // userState has never been part of the key, so only memberID decides here.
+            w1_2 isCurrentUser = rememberDerived(composerImpl, objG2, idChanged,
+                    () -> T2.f_2.z(new MemberLookup(memberID, userState, 1)));
             Object objG3 = A.z_2.g(composerImpl, false, 2013330947);
-            if (argsChanged || objG3 == sentinel) {
-                // Both permission checks read isCurrentUser, so they are created after it.
-                objG3 = T2.f_2.z(new MemberPermissionCheck(isCurrentUser, userState, groceryList, 0));
-                composerImpl.f0(objG3);
-            }
-            w1_2 showActionButton = (w1_2) objG3;
+            // Both permission checks read isCurrentUser, so they are created after it. They also
+            // read groceryList, so either argument rebuilds them.
+            w1_2 showActionButton = rememberDerived(composerImpl, objG3, listChanged || idChanged,
+                    () -> T2.f_2.z(new MemberPermissionCheck(isCurrentUser, userState, groceryList, 0)));
             Object objG4 = A.z_2.g(composerImpl, false, 2013334758);
-            if (argsChanged || objG4 == sentinel) {
-                objG4 = T2.f_2.z(new MemberPermissionCheck(isCurrentUser, memberState, groceryList, 1));
-                composerImpl.f0(objG4);
-            }
-            w1_2 showManageSection = (w1_2) objG4;
+            w1_2 showManageSection = rememberDerived(composerImpl, objG4, listChanged || idChanged,
+                    () -> T2.f_2.z(new MemberPermissionCheck(isCurrentUser, memberState, groceryList, 1)));
             composerImpl.r(false);
 
             r4.h_2.a(null, MemberComposables.memberTitle, null, null, 0L, null, null, null, false, false, false, false, k0.c_2.b(75850717, new GroceryListScaffoldContent(isCurrentUser, memberState, navHostController, solbeNixViewModel, memberID, userState, groceryList, showActionButton, showManageSection), composerImpl), composerImpl, 48, 384, 4093);
@@ -108,4 +100,16 @@
             composerScopeT.d = new ComposableLambdaAdapter(groceryList, i, 3, memberID);
         }
     }
+
+    /**
+     * Returns the derived state already held in slot. When rebuild is set or the slot still holds
+     * the sentinel, it instead builds a new state with factory and stores it in the current slot.
+     */
+    private static w1_2 rememberDerived(c0.t_2 composerImpl, Object slot, boolean rebuild, Supplier<Object> factory) {
+        if (rebuild || slot == c0.o_2.a) {
+            slot = factory.get();
+            composerImpl.f0(slot);
+        }
+        return (w1_2) slot;
+    }
 }
